When a slot name resolves both to a card slot and to a PSAM slot (PSAM1–PSAM3), the card plugin disagrees with itself about which manager is in charge. init powers the CPU card through the card-slot path, but communicate and release still go to the PSAM manager, which was never created for that slot. communicate then crashes, and release leaves the powered CPU card un-quit. The routing rule should be one rule, applied the same way by init, communicate and release, so that the manager that was initialised is the one used and then released.

Today init resolves two things from the slot name: mSlotType through CardUtils.getNativeCardSlotType and mPsamSlotType through CardUtils.getNativePsamCardSlotType. When powerupFlag is nonzero it checks mSlotType first and takes the card-slot path whenever that is non-null. Only in the else-if does it look at mPsamSlotType, create a PsamCardManager and initialise it. The powerupFlag-is-0 branch follows the same priority: it creates the PSAM manager only when mSlotType is null and mPsamSlotType is PSAM1, PSAM2 or PSAM3. So init's rule is that the card slot wins.

communicate and release use a different rule. Both test only mPsamSlotType against PSAM1–PSAM3 and ignore mSlotType entirely. The field comment on mSlotType already says that both fields can resolve at once, and it makes a point of saying that init then takes the card-slot path. That is exactly the case where the two rules diverge.

Take a slot name for which mSlotType comes back non-null and mPsamSlotType comes back PSAM1, with powerupFlag 1. init calls mCpuCardManager.init(paramin, mSlotType) and returns 0, and mPsamCardManager stays null. A communicate with a valid four-byte header then reaches the PSAM test, finds PSAM1, and calls mPsamCardManager.exchange(apdu) on a null reference. The catch blocks there only handle SdkException and CallServiceException, so the NullPointerException escapes the plugin and the script never gets its callback. release fails the same way, more quietly. It sees PSAM1 and skips quit because mPsamCardManager is null. It never touches mCpuCardManager, even though that manager was powered, and then it clears both slot fields, so the card is left initialised with only the unquit mCpuCardManager still pointing at it.

There is a nastier variant. Suppose a previous PSAM init left a PsamCardManager in the field, for instance when init runs twice without a release in between. That is probably possible, because init never clears mPsamCardManager. Then the same communicate does not crash. Instead it sends the APDU to the wrong card.

The fix is to give the class one routing rule and use it everywhere. The rule that matches what init already does is: use the PSAM manager only when mSlotType is null and mPsamSlotType is PSAM1, PSAM2 or PSAM3. I am putting that into a small private method, usesPsamManager(). init uses it in the PSAM power-up branch and in the powerupFlag-0 branch, communicate uses it to pick the manager for exchange, and release uses it to pick the manager to quit. In init the PSAM power-up branch is only reached when mSlotType is null, so there the method is equivalent to the old condition. The powerupFlag-0 condition is literally the same expression. Sharing the method still matters: it keeps the four call sites from drifting apart again.

I considered two other approaches. One is to null out mPsamSlotType inside init whenever mSlotType resolves. That would make the existing PSAM tests correct, but it hides the rule in a side effect of init, and it throws away information the field comment describes. The other is to compute a boolean once in init and store it in a field. That would add a third piece of state for release to clear, and the result can be derived at any time from the two fields that already exist. A method that reads both fields has neither problem. It is also safe in release, because the test runs before the slot fields are cleared.

Two cases stay exactly as they are. If neither field resolves, init still returns 2 before creating any manager. If the name maps to a PSAM slot outside PSAM1–PSAM3 and to no card slot, the method returns false, so communicate and release still go through mCpuCardManager. That is what they do today, and the init comment about such a slot falling through with ret 0 remains true. Return codes, messages and the callback payload do not change for any slot that resolves to only one of the two kinds.

Several comments describe the old rule and would become wrong. The file header says the PSAM manager is used "when the slot is PSAM1–PSAM3". The mPsamSlotType comment says it alone drives routing. The release comment says it uses "the same PSAM test as communicate". Each of these has to describe the shared rule, and the mSlotType comment should say that the card-slot preference now holds in communicate and release too, not only in init.

To pin this down, a test should stub CardUtils so that both lookups resolve, for example a card slot plus PSAM1. It should check that init initialises the CPU manager, that communicate exchanges through it and delivers the callback with data followed by SW1 SW2, and that release quits the CPU manager. A second case should make only PSAM2 resolve and check that the PSAM manager is created, used and quit. A third should resolve only the card slot and check that nothing touches a PSAM manager. Running the first case with powerupFlag 0 is also worth doing, because that branch likewise creates no PSAM manager when mSlotType is set.

Whether CardUtils actually returns both values for some real slot name still has to be checked. However, init was written to handle that case deliberately, and communicate and release should not contradict it.

@@ -2,10 +2,10 @@
  * Bridges a script-facing "communicate" action to a contact CPU card or a PSAM slot. init turns
  * the slot name into either a card-slot value or a PSAM slot value, builds the matching manager
  * and, unless the power-up flag is 0, powers the card. communicate splits a Base64 APDU into
- * header, Lc, data and Le, and exchanges it through the PSAM manager when the slot is PSAM1–PSAM3,
- * or through the CPU manager otherwise. It sends the response data plus SW1 SW2 back through the
- * JS callback. release quits that same manager and clears both slot fields, so init has to run
- * before communicate.
+ * header, Lc, data and Le, and exchanges it through the PSAM manager when the slot name maps to
+ * PSAM1–PSAM3 and to no card slot, or through the CPU manager otherwise. It sends the response
+ * data plus SW1 SW2 back through the JS callback. release quits that same manager and clears both
+ * slot fields, so init has to run before communicate.
  */
 package com.dorsaza.upos.sdk.plugin;
 
@@ -33,12 +33,12 @@
     private PsamCardManager mPsamCardManager;
     /**
      * Set by init, and null when the slot name does not map to a card slot; when both this and
-     * mPsamSlotType resolve, init takes the card-slot path.
+     * mPsamSlotType resolve, the card-slot path wins in init, communicate and release alike.
      */
     private CardSlotTypeEnum mSlotType;
     /**
-     * Drives routing: communicate and release use mPsamCardManager only when this is PSAM1, PSAM2
-     * or PSAM3.
+     * Drives routing together with mSlotType: mPsamCardManager is used only when mSlotType is null
+     * and this is PSAM1, PSAM2 or PSAM3 (see usesPsamManager()).
      */
     private PsamSlotNoEnum mPsamSlotType;
     /**
@@ -46,6 +46,16 @@
      * powered during init.
      */
     private int powerupFlag = 1; //  1 init cpu card; 0 no init cpu card
+
+    /**
+     * True when exchanges and release go through mPsamCardManager: the slot name must not map to a
+     * card slot and must name PSAM1, PSAM2 or PSAM3. init applies the same rule when it decides
+     * which manager to create, so the manager that was initialised is the one that gets used.
+     */
+    private boolean usesPsamManager() {
+        return mSlotType == null
+                && (mPsamSlotType == PsamSlotNoEnum.PSAM1 || mPsamSlotType == PsamSlotNoEnum.PSAM2 || mPsamSlotType == PsamSlotNoEnum.PSAM3);
+    }
 
 
     /**
@@ -113,7 +123,7 @@
 
                 // A PSAM slot other than PSAM1–PSAM3 falls through with ret still 0 and no PSAM
                 // manager.
-                if (mPsamSlotType == PsamSlotNoEnum.PSAM1 || mPsamSlotType == PsamSlotNoEnum.PSAM2 || mPsamSlotType == PsamSlotNoEnum.PSAM3) {
+                if (usesPsamManager()) {
                     mPsamCardManager = new PsamCardManager();
                     try {
                         boolean recvData = mPsamCardManager.init(mPsamSlotType, paramin);
@@ -132,7 +142,7 @@
                     }
                 }
             }
-        } else if (mSlotType == null && (mPsamSlotType == PsamSlotNoEnum.PSAM1 || mPsamSlotType == PsamSlotNoEnum.PSAM2 || mPsamSlotType == PsamSlotNoEnum.PSAM3)) {
+        } else if (usesPsamManager()) {
             mPsamCardManager = new PsamCardManager();
         }
         return ret;
@@ -142,9 +152,9 @@
     public int release() {
         int ret = 0;
         try {
-            // Uses the same PSAM test as communicate, so only the manager that served exchanges is
-            // quit.
-            if (mPsamSlotType == PsamSlotNoEnum.PSAM1 || mPsamSlotType == PsamSlotNoEnum.PSAM2 || mPsamSlotType == PsamSlotNoEnum.PSAM3) {
+            // Uses the same rule as init and communicate, so the manager that was initialised and
+            // served exchanges is the one that is quit.
+            if (usesPsamManager()) {
                 if (mPsamCardManager != null){
                     mPsamCardManager.quit();
                     mPsamCardManager = null;
@@ -255,7 +265,8 @@
         } else {
 
             try {
-                if (mPsamSlotType == PsamSlotNoEnum.PSAM1 || mPsamSlotType == PsamSlotNoEnum.PSAM2 || mPsamSlotType == PsamSlotNoEnum.PSAM3) {
+                // Same routing as init: a name that also maps to a card slot uses the CPU manager.
+                if (usesPsamManager()) {
                     ret = mPsamCardManager.exchange(apdu);
                 } else {
                     ret = mCpuCardManager.exchange(apdu);
